When initializing a Designer object's ABP counterpart throws, the half-filled instance stays registered in the factory, together with everything registered during that attempt. The next request for the same object, or for another that refers to it, silently gets the incomplete instance, as if translation had succeeded, and a published drawing could lack content without any sign of it.

A failed translation should leave no registrations of its own behind. The original failure must still reach the caller unchanged, and a later request must start afresh. Objects translated successfully earlier, cyclic references and successful translations must behave as they do today.

The factory registers a new ABP instance in m_desObjToBPObj and only then calls init on it. The order is deliberate: the comment above the put says that lookups during initialization have to find this instance. What is missing is the other half of that bargain. If init throws, nothing takes the registration back, and the map claims a finished translation where there is only a started one.

The lookup cannot tell the two apart. It tests bpInstance != null and returns, so a half-filled instance is handed out exactly like a complete one. The first request fails loudly and the second succeeds quietly, which is the worse of the two, because the caller then draws from an object whose fields stop wherever init stopped.

The damage is rarely confined to one object, because init calls back into the factory. ABPModel asks it for its lanes and ABPCxnOcc asks it for its source object occurrence, so a single failure deep down passes through several init calls, each of which has already registered its own instance. Every object on that path stays in the map incomplete.

Take a model M whose init requests lanes L1 and L2, where init of L2 throws. Under the present code the map gains M, then L1, then L2, and the exception leaves the method with all three still there. A second call for M finds a non-null instance and returns it without an exception, although its lane handling never finished. With the new behaviour the failure of L2 removes L2, the failure of M then removes L1 and M, and the second call creates a new instance for M and either completes or fails again for the same reason.

The first remedy that suggests itself is to remove only the object whose init threw. That is not enough. L1 completed, but it may hold a reference to the M it found by lookup, and if L1 stayed registered, a later translation would pick up the abandoned M through it. Anything registered after a failed object's own registration is therefore suspect, finished or not, and all of it has to go.

Moving the put behind init would avoid stale entries too, but it breaks the cycles the early registration exists for: a lookup for M from inside its own initialization would miss and start a second M, and so on without end. Copying the whole map before each translation and restoring it on failure would be correct but costs a copy for every new object. I prefer to remember what is registered, in order, and undo from a known position.

So I keep a list of the Designer objects registered by the translations still running. Each translation notes the list's size before it registers its own object, and on failure everything from that position onwards is removed from both the map and the list. Since calls nest strictly, the position marks exactly the object itself and whatever was registered beneath it.

The same position says when the list can be emptied. The outermost translation starts at position 0, and it registers its object before init, so any nested one starts at 1 or higher. When a translation that started at 0 succeeds, nothing is running any more and the list is cleared. For a single object with no nested requests, the list grows to one entry and returns to empty. That needs no separate depth counter, and it means a later failure cannot reach back to objects of an earlier successful translation.

Languages deserve a separate thought, because the constructor stores their ABP counterparts in a second map as well. Each one is requested from the constructor as an outermost translation, so the list is empty again before the next language begins. A later failing model cannot remove a language from the main map while the language map still holds it, and the two stay consistent.

An init that catches a nested failure and carries on is also covered. The nested call undoes only from its own position, so the enclosing object remains registered and can still complete. What I cannot undo is a change that the failed object has already made to some other instance, for example by attaching itself to it. Only registrations are withdrawn, and whether any init swallows such a failure still has to be checked.

For the failure itself I use a flag and a finally block, not a catch. The exception or error then travels on as it was thrown, without wrapping, and without my having to decide which types count. The flag is set directly after init returns, so every abrupt exit takes the undo path.

An unknown type needs a look as well. Today the last branch calls ABPLogger.assure(false, ...) with the text "Unknown object: " and the object. If that call throws, nothing is registered for the unknown object itself, but all enclosing objects are left behind, and this is probably the most likely trigger of the problem. If it only logs, bpInstance is null, null is put in the map, and the call to init raises a NullPointerException. I leave both outcomes as they are; the enclosing registrations, and the null entry if there is one, now disappear.

To make room for this I separate choosing the ABP class from registering and initializing. The chain of type tests stays as it is and in the same order, in a method that only creates the instance, while the public method is reduced to lookup and, on a miss, translation. Its signature does not change, so callers that cast the result compile as before. The class is not synchronized today, and the list adds no promise in that direction.

A test should use a Designer object whose data access throws once and then works. It should pin down that the first call passes on the very same exception, that the second returns a newly and fully initialized instance, and that objects registered during the failed attempt are created anew. It should also check that an object translated beforehand is still returned as the same instance afterwards, that the registered languages are unaffected, and that a cyclic pair still resolves to one instance each.

@@ -23,12 +23,19 @@
 import com.quadetro.aris.cscommon.businesspublisher.logging.ABPLogger;
 import com.quadetro.aris.cscommon.businesspublisher.method.ABPMethodInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maintains a map of Designer objects to the {@link ABPArisObject} instances created for them,
  * so that each Designer object is translated only once.
+ * <p>
+ * Translating an object usually translates the objects it refers to as well. Such a translation
+ * is registered completely or not at all: if it fails, all registrations made on its behalf
+ * are withdrawn, and the next request for one of these objects translates it anew.
+ * </p>
  **/
 public class ABPArisObjectFactory {
 
@@ -36,8 +43,15 @@
 	
 	/**
 	 * Maps already known Designer objects to their respective {@link ABPArisObject} instances.
+	 * While a translation is running, this includes instances that are not fully initialized yet.
 	 **/
 	private Map<IDesignerObject, ABPArisObject> m_desObjToBPObj = new HashMap<IDesignerObject, ABPArisObject>();
+	
+	/**
+	 * The Designer objects registered by the translations that are still running,
+	 * in the order of their registration. Empty if no translation is running.
+	 **/
+	private final List<IDesignerObject> m_runningRegistrations = new ArrayList<IDesignerObject>();
 	
      /**
      * The languages.
@@ -57,6 +71,8 @@
   
     /**
      * Creates the factory and translates all passed languages.
+     * Each language is a translation of its own, so a later failing translation
+     * never withdraws the registration of a language.
      * 
 	 * @param languages - not null.
 	 * @param methodInfos - the method infos.
@@ -100,6 +116,15 @@
 	/**
 	 * Returns the already created {@link ABPArisObject} for the passed Designer object,
 	 * or creates, registers and initializes a new one.
+	 * <p>
+	 * If the initialization fails, the failure is passed on to the caller. Neither the passed object
+	 * nor any object registered during its initialization stays registered then,
+	 * so that a later call starts over instead of returning an incomplete instance.
+	 * </p>
+	 * <p>
+	 * When called during the initialization of another object, the returned instance
+	 * may itself still be in initialization. This is how cyclic references are resolved.
+	 * </p>
 	 * 
 	 * @param objectToGetOrCreate - the Designer object to translate.
 	 * 
@@ -110,6 +135,19 @@
 		if (bpInstance != null) {
 			return bpInstance;
 		}
+		return translate(objectToGetOrCreate);
+	}
+	
+	/**
+	 * Creates the {@link ABPArisObject} matching the type of the passed Designer object.
+	 * The new instance is neither registered nor initialized.
+	 * 
+	 * @param objectToGetOrCreate - the Designer object to create an instance for.
+	 * 
+	 * @return the new instance, null if the type of the passed object is unknown.
+	 **/
+	private static ABPArisObject createInstance(IDesignerObject objectToGetOrCreate) {
+		ABPArisObject bpInstance = null;
 		if (objectToGetOrCreate instanceof IDesignerModel) {
 			bpInstance = new ABPModel();
 		}
@@ -170,9 +208,52 @@
 		else {
 			ABPLogger.assure(false, "Unknown object: " + objectToGetOrCreate);
 		}
+		return bpInstance;
+	}
+	
+	/**
+	 * Withdraws the registrations of the running translations from the passed position onwards.
+	 * 
+	 * @param firstToUndo - index of the first registration to withdraw.
+	 **/
+	private void undoRegistrations(int firstToUndo) {
+		final List<IDesignerObject> toUndo = m_runningRegistrations.subList(firstToUndo, m_runningRegistrations.size());
+		for (IDesignerObject designerObject : toUndo) {
+			m_desObjToBPObj.remove(designerObject);
+		}
+		// Clears this part of the underlying list, too.
+		toUndo.clear();
+	}
+	
+	/**
+	 * Creates, registers and initializes the {@link ABPArisObject} for a Designer object
+	 * that is not registered yet. Called recursively for the objects it refers to.
+	 * 
+	 * @param objectToTranslate - the Designer object to translate.
+	 * 
+	 * @return the initialized instance.
+	 **/
+	private ABPArisObject translate(IDesignerObject objectToTranslate) {
+		final ABPArisObject bpInstance = createInstance(objectToTranslate);
+		final int ownPosition = m_runningRegistrations.size();
 		// Registered before init so that lookups during initialization find this instance.
-		m_desObjToBPObj.put(objectToGetOrCreate, bpInstance);
-		bpInstance.init(objectToGetOrCreate, this);
+		m_desObjToBPObj.put(objectToTranslate, bpInstance);
+		m_runningRegistrations.add(objectToTranslate);
+		boolean initialized = false;
+		try {
+			bpInstance.init(objectToTranslate, this);
+			initialized = true;
+		}
+		finally {
+			if (!initialized) {
+				// Objects completed in the meantime may refer to this instance, so they have to go as well.
+				undoRegistrations(ownPosition);
+			}
+			else if (ownPosition == 0) {
+				// The outermost translation succeeded, its registrations are final.
+				m_runningRegistrations.clear();
+			}
+		}
 		return bpInstance;
 	}    
 }
